The family card on the My Family page is fetched once, when the page opens, and never again. Pulling down refreshes only the list, and coming back from the family detail page leaves the old name and pictures in place, so the only cure is to close the page and reopen it. Pull-to-refresh and returning to the page should both bring the card up to date. If the refreshed info says the user no longer has a family, the create-family prompt should replace the card. A card result that arrives after the page is gone should be ignored.

The card's data comes from a single call. When the page is set up with a non-zero familyCode, initData makes the card visible and calls loadFamilyInfo, then runs onRefresh, which only calls loadFamilyList(true). Since onRefresh is also what a pull-down triggers, the gesture renews the list and leaves the card exactly as it was.

The gap matters because tapping the card leads to that family's detail page, which is probably where a user changes the name or cover, or leaves the family. Take a page opened with code 42 whose family is called "Sunrise" and is then renamed "Harbour". Today, returning to the page triggers nothing, and a pull-down calls only loadFamilyList(true), so the card still reads "Sunrise". With the new behaviour, either action calls loadFamilyInfo(42), and showFamilyInfo then writes "Harbour".

The natural home for the card request is onRefresh, because initData already ends by calling it. If the request moves there, initData must stop making its own, or opening the page would ask for the same info twice. The order on opening stays the same: family info first, then the first page of the list. With code 0 no info request goes out, as today, and the list still loads. The request sits in a small helper, loadFamilyCard, which holds the zero check so that the refresh and the return path cannot drift apart.

For the return path I prefer onRestart to onResume. onResume also runs on first display, so it would need a flag to avoid a second request right after initData. onRestart runs only when a stopped page comes back, which is the case I want. It also fires when the user returns from another app, and one light request there is harmless. The one thing to check is that the detail page is opaque: a translucent page on top would not stop this one, and onRestart would then be skipped, leaving pull-to-refresh as the way to renew the card.

On return I reload only the card, not the list. Calling onRefresh from onRestart would be shorter, but it asks for a fresh first page, which would probably throw away the pages the user has already scrolled through. The person coming back has most likely been looking at the family itself, so the card is what is likely to be stale.

Reloading makes a new case reachable: the code can change while the page is open. showFamilyInfo already stores the returned code but never revisits which section is visible, because that choice lives inline in initData. If a page opened with 42 gets info whose code is 0, the present lines keep the card up and a tap would carry 0 onwards. I move the visibility choice into showHeaderSection and call it from both places, so 0 hides the card and shows the create prompt, and the method returns before filling a hidden card. Whether the server answers 0 after someone leaves, or reports an error instead, still has to be checked; on an error the old card probably just stays.

More requests also mean more chances for an answer to land after the user has left. Someone who returns from the detail page and immediately goes back could close this page with a request in flight, and showFamilyInfo would then call setText on a view field that has been nulled. The setLoadMoreEnabled callback just above already treats a null mRcyView as a screen that is gone, so I use the same test at the top of showFamilyInfo.

Callers are unaffected: the profile fragment keeps passing its family code to start, and the first screen looks the same for zero and non-zero codes. Tests should pin down that opening with 42 makes exactly one info request, that a pull-down makes one more alongside loadFamilyList(true), that a restart requests the info but not the list, that code 0 never requests info, and that a returned code of 0 swaps the two sections. The class comment also needs to mention the card, since it describes pull-to-refresh as a list-only action.

@@ -4,7 +4,8 @@
  * selects the layout: a non-zero code shows the card and asks the presenter for the family info,
  * and zero shows the create section. The presenter reports back through showFamilyInfo,
  * setEmptyVisible and setLoadMoreEnabled. Pull-to-refresh and load-more both go to loadFamilyList,
- * with true for a fresh first page and false for the next page.
+ * with true for a fresh first page and false for the next page. Pull-to-refresh and a return to
+ * the page also reload the family card, and a returned code of zero switches to the create section.
  */
 package net.mitetec.live.ui.mine;
 
@@ -101,16 +102,9 @@
     // only displays it.
     mRcyView.setAdapter(mPresenter.getFamilyAdapter());
 
-    if (familyCode != 0) {
-      llCreateFamily.setVisibility(View.GONE);
-      rlMyFamily.setVisibility(View.VISIBLE);
-      mPresenter.loadFamilyInfo(familyCode);
-    } else {
-      llCreateFamily.setVisibility(View.VISIBLE);
-      rlMyFamily.setVisibility(View.GONE);
-    }
-    // The list is loaded whether or not the user has a family; only the header section depends on
-    // familyCode.
+    showHeaderSection();
+    // The list is loaded whether or not the user has a family; only the header section and the
+    // card request depend on familyCode.
     onRefresh();
   }
 
@@ -153,9 +147,18 @@
 
   @Override
   public void showFamilyInfo(FamilyBasicInfo familyInfo) {
+    // A reload can still be running when the screen goes away; a null list means it is gone.
+    if (mRcyView == null) {
+      return;
+    }
     // Keeps the stored code in step with the family shown, so tapping the card opens this family's
     // detail page.
     familyCode = familyInfo.getFamilyCode();
+    showHeaderSection();
+    if (familyCode == 0) {
+      // The user no longer has a family, so there is no card to fill.
+      return;
+    }
     FrescoUtils.loadAvatar(ivHead, familyInfo.getCover());
     tvFamilyName.setText(familyInfo.getFamilyName());
     FrescoUtils.loadAvatar(ivUserHead, familyInfo.getAvatar());
@@ -165,7 +168,29 @@
 
   @Override
   public void onRefresh() {
+    loadFamilyCard();
     mPresenter.loadFamilyList(true);
+  }
+
+  // Runs only when the user comes back to the page, for example from the detail page, and not on
+  // first display. The list is left alone so that its loaded pages stay.
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadFamilyCard();
+  }
+
+  private void loadFamilyCard() {
+    if (familyCode != 0) {
+      mPresenter.loadFamilyInfo(familyCode);
+    }
+  }
+
+  /** Shows the family card for a non-zero familyCode and the create section for zero. */
+  private void showHeaderSection() {
+    boolean hasFamily = familyCode != 0;
+    llCreateFamily.setVisibility(hasFamily ? View.GONE : View.VISIBLE);
+    rlMyFamily.setVisibility(hasFamily ? View.VISIBLE : View.GONE);
   }
 
   @OnClick({R.id.back, R.id.tv_create, R.id.rl_my_family})
